When a sensor body fails to parse, every problem comes back as the same bare "消息体格式不正确". This covers a truncated message, a negative or oversized record count, a broken record, trailing bytes, and even failures that the prefix parsing had already described. Nothing says which list, which record or how many bytes were involved, so diagnosing a bad packet from a device means re-parsing it by hand. A negative count is not rejected either. It moves the read offset backwards into the prefix. The error should keep the same leading text and exception type but state what was actually wrong.

Today fromByteArray reads the accelerometer count and loops over 20-byte records. It then reads the gyro count and loops again, and finally compares the bytes consumed with the body size. All of this sits inside one try whose catch (Exception e) throws a new NetworkException("消息体格式不正确"). That catch swallows everything. It takes the NetworkException thrown by the size check just above, anything super.fromByteArray raises, an ArrayIndexOutOfBoundsException from System.arraycopy, and whatever a record's own fromByteArray throws. The caller gets one string and no clue.

The negative count case is worse than just vague. The comment claims a negative count "skips the loop", which is true. But the next statement, headerLenth = headerLenth + 4 + accelerometerCount * 20, then moves the offset backwards. With a prefix of 36 and a count of -1, the gyro count is read at offset 20, which lies inside the prefix. The code parses whatever bytes happen to be there. Usually the size check then fails and the user sees the generic message. In principle, though, the arithmetic could line up and garbage would be accepted. A count so large that count * 20 overflows int has the same problem in a subtler form.

I want each distinct failure to produce its own message. Every message should still start with "消息体格式不正确", so anything matching on that prefix keeps working, and the exception type stays NetworkException. I'll hold the text in a FORMAT_ERROR constant so every message shares it exactly. I'll also add two label constants, one for the accelerometer list and one for the gyro list, so the per-list messages name the right one.

The count reading is identical for both lists, so it belongs in one helper, readCount(message, offset, name). First it checks that the four count bytes fit: offset must not be negative and offset + 4 must not exceed message.length, computed in long. A negative offset is possible because headerLenth comes from header-declared lengths. Then it decodes the count, rejects a negative value, and checks that offset + 4 + count * 20, computed in long, does not exceed message.length. Checking the whole record run up front means the loops that follow can never overrun. It also means the offset arithmetic after each loop can no longer overflow or go backwards, since the end is already known to be within the array.

I considered keeping the bounds failures as exceptions from arraycopy and only improving the catch. That would still lose which list was short, and it would do nothing for the negative count, which never touches arraycopy. Validating before reading is the only way to say "the gyro count field lies past the end", as opposed to just "index out of bounds".

Record parsing gets a small wrapper, parseRecord(data, buf, name, index). It calls data.fromByteArray(buf) and turns any exception into a NetworkException naming the list and the zero-based record index, plus a description of the original exception. I catch Exception there because I don't know exactly what the Accelerometer and Gyro parsers throw. Catching Exception compiles whether or not they declare a checked exception.

I'd like to chain the original exception as the cause. The file, though, only ever uses the single-string NetworkException constructor. Calling initCause would throw IllegalStateException if that constructor happens to initialise the cause, which I can't rule out from here. So the original is folded into the message text through a describe helper. It gives the simple class name, plus ": " and the exception message when there is one.

The final size check keeps its condition, but I pull the consumed byte count into a local so the message can report both numbers. A body of 112 bytes where the counts account for 108 now says the body is 112 bytes but only 108 were parsed, instead of the bare text. Because readCount now guarantees the records fit, this check is only reached with a count layout that fits inside the message. So it now effectively catches trailing bytes only, which is what the existing comment already describes.

The catch block changes shape. A catch (NetworkException e) that rethrows unchanged comes first, so the detailed messages from readCount, parseRecord and the size check get through. It also means a NetworkException from super.fromByteArray keeps its own message rather than being flattened to the generic one. A caller will notice this, and it is intended: that message was written to describe the prefix failure. Any other exception, for example a runtime error inside the superclass, still becomes a NetworkException. Its message is now the format error text followed by describe(e). The ordering is fine because NetworkException is thrown from this method and is almost certainly an Exception subclass.

Take an example. The prefix is 36 and the message is 100 bytes long, with an accelerometer count of 3 and nothing after the records. Today the accelerometer loop reads bytes 40 through 99, headerLenth becomes 100, and arraycopy of the gyro count at 100 throws. The user sees "消息体格式不正确". With the new code, readCount for the gyro list sees 100 + 4 > 100 and reports that the 陀螺仪 count field is out of range at offset 100 with message length 100. With the same prefix and an accelerometer count of -1, today the gyro count is read from offset 20. With the new code the parse stops immediately with a message that the 加速度计 count is negative, -1.

Comments need mending in two places. The file header currently says every failure becomes "one NetworkException". It should instead say that failures carry a message naming the field or record, and that prefix failures keep their own. The comment before the accelerometer count claims overruns are caught by arraycopy and that negative counts skip the loop. I'll replace it with a note that readCount rejects all three cases. The worked offset example and the 108-byte example stay correct.

Nothing outside parsing changes. toByteArray, the accessors, the type code and the wire layout are untouched, so the format a server or device relies on is the same. Tests should pin down a few cases. A well-formed body with 3 and 2 records still parses, with an exact size. A truncated gyro count, a negative accelerometer count, a count claiming more records than remain, and one trailing byte each produce a NetworkException whose message starts with "消息体格式不正确" and names the right list or byte counts. A NetworkException raised by the superclass comes through with its original message.

@@ -2,8 +2,9 @@
  * Carries two lists of sensor records, accelerometer and gyro, after the prefix that
  * DataMessageBody writes. Each list is written as a 4-byte count followed by its 20-byte records,
  * accelerometer first. Parsing walks the same layout with a moving offset. It then requires that
- * the bytes consumed match the body size exactly, and it turns every failure into one
- * NetworkException.
+ * the bytes consumed match the body size exactly. Every failure becomes a NetworkException whose
+ * message starts with the format error text and says which count, record or length was wrong;
+ * failures already reported by the prefix parsing keep their own message.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SensorMessageBody extends DataMessageBody {
+	private static final String FORMAT_ERROR = "消息体格式不正确";
+	private static final String ACCELEROMETER_NAME = "加速度计";
+	private static final String GYRO_NAME = "陀螺仪";
+
 	private List<Data> gyroDataList = new ArrayList<>();
 	private List<Data> accelerometerDataList = new ArrayList<>();
 
@@ -105,43 +110,82 @@
 			int headerLenth = 8 + messageHeader.getDriverIDLenth() + messageHeader.getTripIDLenth()
 					+ messageHeader.getCarIDLenth();
 			headerLenth = headerLenth + messageHeader.getDeviceInfoLenth();
-			byte[] accelerometerCountBB = new byte[4];
-			System.arraycopy(message, headerLenth, accelerometerCountBB, 0, 4);
-			// A count that goes past the message makes arraycopy throw, and the catch below turns
-			// that into a format error. A negative count skips the loop.
-			int accelerometerCount = ByteUtils.bytesToInt(accelerometerCountBB);
+			// readCount rejects a count field that lies past the message, a negative count, and a
+			// count whose records would run past the end, each with its own message.
+			int accelerometerCount = readCount(message, headerLenth, ACCELEROMETER_NAME);
 			for (int i = 0; i < accelerometerCount; i++) {
 				byte[] buf = new byte[20];
 				// entries follow the 4-byte count
 				System.arraycopy(message, i * 20 + headerLenth + 4, buf, 0, 20);
 				Data accelerometerData = new Accelerometer();
-				accelerometerData.fromByteArray(buf);
+				parseRecord(accelerometerData, buf, ACCELEROMETER_NAME, i);
 				this.addAccelerometer(accelerometerData);
 			}
 			// Moves the offset past the count and the records. For example, a prefix of 36 with 3
 			// accelerometer records puts the gyro count at 36 + 4 + 60 = 100.
 			headerLenth = headerLenth + 4 + accelerometerCount * 20;
-			byte[] gyroCountBB = new byte[4];
-			System.arraycopy(message, headerLenth, gyroCountBB, 0, 4);
-			int gyroCount = ByteUtils.bytesToInt(gyroCountBB);
+			int gyroCount = readCount(message, headerLenth, GYRO_NAME);
 			for (int i = 0; i < gyroCount; i++) {
 				byte[] buf = new byte[20];
 				System.arraycopy(message, i * 20 + headerLenth + 4, buf, 0, 20);
 				Data gyroData = new Gyro();
-				gyroData.fromByteArray(buf);
+				parseRecord(gyroData, buf, GYRO_NAME, i);
 				this.addGyro(gyroData);
 			}
 			headerLenth = headerLenth + 4 + gyroCount * 20;
 			// The bytes consumed must equal size exactly. With 3 accelerometer and 2 gyro records,
 			// size must be 4 + 60 + 4 + 40 = 108, so trailing bytes are rejected.
-			if (size != headerLenth - (8 + messageHeader.getDriverIDLenth() + messageHeader.getTripIDLenth()
-					+ messageHeader.getCarIDLenth() + messageHeader.getDeviceInfoLenth())) {
-				throw new NetworkException("消息体格式不正确");
+			int consumed = headerLenth - (8 + messageHeader.getDriverIDLenth() + messageHeader.getTripIDLenth()
+					+ messageHeader.getCarIDLenth() + messageHeader.getDeviceInfoLenth());
+			if (size != consumed) {
+				throw new NetworkException(FORMAT_ERROR + "：消息体长度为 " + size + " 字节，但按记录数量只解析了 "
+						+ consumed + " 字节");
 			}
+		} catch (NetworkException e) {
+			// Failures that already carry a description, including those from the prefix
+			// parsing, keep their message.
+			throw e;
 		} catch (Exception e) {
-			throw new NetworkException("消息体格式不正确");
+			throw new NetworkException(FORMAT_ERROR + "：" + describe(e));
 		}
 
 	}
 
+	// Reads the 4-byte count at offset and checks that the count itself and all of its 20-byte
+	// records lie inside the message. Arithmetic is done in long so large counts cannot overflow.
+	private static int readCount(byte[] message, int offset, String name) throws NetworkException {
+		if (offset < 0 || (long) offset + 4 > message.length) {
+			throw new NetworkException(FORMAT_ERROR + "：" + name + "数量字段越界，偏移 " + offset + "，消息长度 "
+					+ message.length);
+		}
+		byte[] countBB = new byte[4];
+		System.arraycopy(message, offset, countBB, 0, 4);
+		int count = ByteUtils.bytesToInt(countBB);
+		if (count < 0) {
+			throw new NetworkException(FORMAT_ERROR + "：" + name + "数量为负数 " + count);
+		}
+		long end = (long) offset + 4 + (long) count * 20;
+		if (end > message.length) {
+			throw new NetworkException(FORMAT_ERROR + "：" + name + "数量为 " + count + "，记录需要 " + end
+					+ " 字节，消息长度只有 " + message.length);
+		}
+		return count;
+	}
+
+	private static void parseRecord(Data data, byte[] buf, String name, int index) throws NetworkException {
+		try {
+			data.fromByteArray(buf);
+		} catch (Exception e) {
+			throw new NetworkException(FORMAT_ERROR + "：第 " + index + " 条" + name + "记录解析失败，" + describe(e));
+		}
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
 }
